The launchApp bridge call can only start another app at its main screen. A page that wants to send the user to a particular place inside that app has no way to do it. Examples are a product page or a share target, or passing along a referral or source value. Today any such extra information in the request is silently ignored.

launchApp should accept an optional address to open inside the named app. It should also accept optional key/value parameters to hand over to the app being started. Existing calls that pass only the package name must behave exactly as they do now.

The launch branch of handle builds its intent in one expression. When bean or bean.app is null the intent is null. Otherwise it asks the package manager for getLaunchIntentForPackage(bean.app). If that yields an intent it is started, and either way the page gets a success whose result says whether anything started. So the only thing a page controls is which package opens, and it always opens at whatever that package declares as its launcher activity. AppBean has just two fields, apps and app, so anything else in the JSON is dropped by Gson without a trace.

That is the gap. Pages that use launchApp are usually trying to hand the user off to a partner or companion app, and landing on its home screen is the weakest form of that. Android already has the usual way to reach a specific screen: a VIEW intent with a URI, restricted to the target package. Intent extras are the usual way to hand over small parameters such as a source tag. Neither needs anything beyond the Intent and Uri classes.

I want the request to grow two optional fields alongside app. One is url, a string the target app is expected to handle. The other is extras, a JSON object whose entries become string extras on the intent. On AppBean that means a String url and a Map<String, String> extras. Gson fills a generic map field through reflection, and the file already parses the bean with GsonHelper, so no new parsing code is needed. Gson's string adapter also accepts JSON numbers and booleans as strings, so {"count": 3} still arrives as "3". A nested object as a value would not parse. That is acceptable for plain launch parameters.

The one-line ternary in handle can no longer hold this, so I move the intent construction into a private static helper next to isInstalled and networkType. It takes the context and the bean and returns the intent or null. The branch in handle keeps its shape: start the intent if there is one, then report intent != null. This keeps the existing contract that a launch that cannot happen is still a success with result false, rather than an error. The comment above the intent line has to list the new way to get null.

Inside the helper, a missing bean or app still returns null first, exactly as today. I deliberately keep app mandatory even when url is given. I could let a url with no package open in whatever app claims it, but then launchApp would become a general "open this link" call. That belongs to a different bridge method, not a launcher. Tying the url to the named package with setPackage keeps the method's meaning: start that app, now optionally at a given place.

When url is null or empty, the helper uses getLaunchIntentForPackage as before. When url is present, it builds new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)) with setPackage(bean.app). It then checks resolveActivity against the package manager. If nothing in that package handles the address, the helper returns null instead of letting startActivity throw ActivityNotFoundException. I also add FLAG_ACTIVITY_NEW_TASK. The context here is the WebView's context, which is probably an activity but need not be. The intent from getLaunchIntentForPackage already carries that flag, so the url case starts in the same way as the plain launch.

One alternative the code invites is to fall back to the plain launch intent when the url does not resolve. I am choosing not to. The page asked for a particular screen. Quietly opening the home screen and answering true would hide the difference from the page, which the result flag exists to show. With false the page can decide to retry without url, or to show its own message.

Extras apply to whichever intent was chosen, and only when there is one. Each entry is put with putExtra(key, value). A null value in the JSON becomes a null String extra, which Intent accepts. Keys cannot be null, because JSON object keys are always strings. Extras without url also work: they ride on the launcher intent, which matters for apps that read a source parameter from their main activity.

Two examples make the behaviour concrete. Take {"app":"com.example.shop"} with that package installed and launchable. Today it gives the launch intent, starts it and answers result true. Under the new lines url is null, so the same launch intent is used and no extras are added, and the answer is still true. Now take {"app":"com.example.shop","url":"shop://item/42","extras":{"from":"h5"}}. Today it starts the main screen, ignores both fields and answers true. Afterwards it starts the activity in com.example.shop that handles shop://item/42, with extra from=h5, and answers true. If the package has no such handler, nothing starts and the answer is result false.

Nothing changes for the other two methods. They never touch the new fields, and networkType reads no bean at all. The method names stay as they are, and the configuration maps device.launcher.launchApp and device.launcher.checkInstalledApps to this class by name, so those mappings keep working. The response object for launch is still a Result holding a boolean, so pages parsing the answer see the same shape. The class javadoc line for launchApp gets a short mention of the optional url and extras so readers of the method list know they exist. Two imports come in, android.net.Uri and java.util.Map.

Tests should pin down a few things. A request with only app must give the same intent and result as before. An empty url must behave like a missing one. A url the package does not handle must give result false and start nothing. A url the package does handle must give a VIEW intent whose package equals app and whose data equals the parsed url. Extras must appear on both kinds of intent. A request with url but no app must still return false. A robolectric-style shadow package manager is probably the practical way to register a resolvable activity for the url case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.telderix.ares.biz.bean.BaseBridgeBean;
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * device.launcher.checkInstalledApps：apps 中已安装的包名；
  * device.connection.getNetworkType：wifi、2g、3g、4g、unknown 或 none；
- * device.launcher.launchApp：启动 app 指定的应用
+ * device.launcher.launchApp：启动 app 指定的应用；可选 url 在该应用内打开指定页面，可选 extras 作为字符串参数传给该应用
  */
 public class CheckAppBridgeWidget extends HandlerBridgeWidgetList {
     private static final String CHECK_INSTALLED_APPS = "device.launcher.checkInstalledApps";
@@ -70,9 +72,9 @@
             }
             function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new Installed(installed)));
         } else {
-            // The intent stays null when bean or app is missing, or when the package manager
-            // returns no launch intent for that package.
-            Intent intent = bean == null || bean.app == null ? null : context.getPackageManager().getLaunchIntentForPackage(bean.app);
+            // The intent stays null when bean or app is missing, when the package manager returns
+            // no launch intent for that package, or when no activity of that package handles url.
+            Intent intent = launchIntent(context, bean);
             if (intent != null) {
                 context.startActivity(intent);
             }
@@ -80,6 +82,36 @@
             // a failed launch from a started one by the flag.
             function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new Result(intent != null)));
         }
+    }
+
+    /**
+     * Without url this is the package's launch intent. With url it is a VIEW intent for that
+     * address limited to the package, kept only when one of the package's activities handles it;
+     * there is no fallback to the launch intent. Every entry of extras is put on the intent as a
+     * string extra.
+     */
+    private static Intent launchIntent(Context context, AppBean bean) {
+        if (bean == null || bean.app == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent;
+        if (bean.url == null || bean.url.length() == 0) {
+            intent = pm.getLaunchIntentForPackage(bean.app);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
+            intent.setPackage(bean.app);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(pm) == null) {
+                intent = null;
+            }
+        }
+        if (intent != null && bean.extras != null) {
+            for (Map.Entry<String, String> entry : bean.extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     /**
@@ -128,6 +160,8 @@
     private class AppBean extends BaseBridgeBean {
         private String[] apps;
         private String app;
+        private String url;
+        private Map<String, String> extras;
     }
 
     private class Installed extends BaseBridgeBean {
